Every time this offerings list reloads, it jumps back to the top. The reload happens on each start, including returning from the manager screen and after a rotation, unless another screen has asked to skip it. Someone working through a long list of offerings loses their place every time. The list should reopen at the offering that was at the top of the screen, at the same offset. If that offering is no longer in this status, it should open at about the same position. The place should also survive the activity being recreated.

When the screen starts, `onStart` calls `setDisplayData` unless `noRefreshFlag` is set. The reply callback builds a fresh `ArrayList<OfferingsListItem>` from the `LIST` array and installs a brand-new `OfferingsListAdapter` with `mList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state. Whatever row the user was looking at, the list comes back at index 0. The existing comment says the new adapter is deliberate: a reload replaces the rows rather than appending to them. I want to keep that. What is missing is any memory of where the user was.

The adapter sets `noRefreshFlag` before it opens the image and SMS screens, so those returns keep the rows untouched. Every other return reloads: the manager screen opened from the header, a trip through the launcher, or recreation after rotation. Each reload throws the position away. On a status like 서비스중 with many rows, that makes the screen tiresome to work through.

The obvious fix is to save `getFirstVisiblePosition()` and restore it with `setSelectionFromTop`. On its own, though, an index is the wrong anchor here. The list shows a single status, and the rows can change status between loads. If two offerings above the user's row leave this status, the same index now points two rows further down. So I anchor on the offering itself. I remember the `OFFERINGS_CD` of the first visible row and look for it again in the new rows. The index is only a fallback for when that offering has gone.

I don't know that `OfferingsListItem` exposes the offering code under any name I can rely on. So I keep a parallel `ArrayList<String>` of codes, filled in the same loop that builds the items. I add the code right after `toItem(row)` succeeds. `toItem` has already called `row.getString("OFFERINGS_CD")` by then, so the second read cannot throw. The two lists therefore stay the same length even when a later row stops the parse. The comment about a missing field stopping the parse, with earlier rows still shown, stays true. This list becomes `mRowCodes` at the moment the adapter is replaced, so its indices match adapter positions. That is probably exact, since nothing here adds header views to `mList`.

Timing matters. I read the anchor inside the callback, just before `setAdapter`, not when the request is sent. The user can scroll while the request is in flight, and the reply should honour where they are when the rows actually change. The anchor holds three things: the code, the index and `getChildAt(0).getTop()`. The last is the pixel offset of the first visible row, usually zero or negative. It is the same coordinate `setSelectionFromTop` takes, so a half-scrolled row comes back half-scrolled.

The anchor must not be overwritten by an empty list. There are two such cases. A recreated activity starts with no adapter, so `mList.getCount()` is 0, yet it may have restored an anchor from the saved state. A reply that fails completely shows the toast and installs an empty adapter. The next reload must not record "position 0" from that empty list. So `rememberAnchor` returns early when the list has no rows and keeps what it had. After a failed load, the next good load still goes back to where the user was before the failure. One side effect: if a status genuinely empties out and later fills again, the list opens near the old place rather than at the top. Because of the clamp, that is harmless.

Restoring runs right after `setAdapter` with the number of new items. With zero items there is nothing to scroll, and the no-data layout is shown as before. Otherwise I look up the anchored code with `indexOf`. If it is found, I scroll there with the remembered offset. If it is not found, or no code was ever recorded, I use the remembered index clamped to `count - 1`, with offset 0. In the fallback the row is a different offering, so carrying over a partial offset would only look odd. On the very first load the anchor is null and position 0, so the call is `setSelectionFromTop(0, 0)`, which is exactly today's behaviour.

For recreation I add `onSaveInstanceState`. It takes a fresh reading through `rememberAnchor` and stores the code and the two ints in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The new activity then runs `onStart`, which reloads as it does today, and that reply restores the anchor from the saved values. The empty-list rule keeps `rememberAnchor` from clearing them on that first callback. `getString` on a missing key yields null and the ints default to 0, so an old or empty bundle just means "start at the top".

A first example. The list shows codes 101, 102, 103, 104 and 105. The user has scrolled so that 104 is the first visible row, at index 3, with its top at -20. They open the manager screen and come back. Today the reload installs a new adapter and the list sits at 101. With the change, suppose the reply is 101, 103, 104, 105 because 102 moved to another status. Then 104 is found at index 2 and the list is set to index 2 with offset -20. The user sees the same row in the same spot.

A second example from the same starting point. Suppose the reply is 101, 102, 103 because 104 and 105 both left. The code is not found, so the fallback is `Math.min(3, 2)`, which is index 2 with offset 0. The list ends at its last row instead of snapping to the top. If the reply can't be parsed at all, the toast still shows, the empty adapter and no-data layout still appear, and the anchor stays on 104 at index 3 for the next attempt.

There are a few more cases. A reply that stops partway, because a later row lacks a field, still yields aligned items and codes for the rows before it. The anchor may then fall into the missing tail and be clamped. If offering codes are duplicated, `indexOf` picks the first match. I assume codes are unique within a status, which seems likely for an offering key. When `mOfferingsCd` narrows the request to a single offering, the list probably has one row, and restoring resolves to index 0.

Nothing about the request changes. The same `agency_cd`, `status_cd` and optional `offerings_cd` pairs go to the same URL. `noRefreshFlag` keeps its meaning and its public static form. The adapter still sets it before leaving and still finishes this activity by casting its context, and the test still resets it; none of that touches the new code. The class header comment gets a sentence about keeping the user's place. The comment at `setAdapter` now mentions the restore. No new imports are needed, since `View`, `ListView`, `Bundle` and `ArrayList` are already imported.

A test should pin down the anchor logic rather than the network. Given an anchor code present in the new codes at some index, the list should be positioned there with the saved offset. Given a code that is absent, the position should be the saved index clamped to the last row, with offset 0. Given an empty reply, the anchor should be unchanged for the following load. A bundle round trip through `onSaveInstanceState` and `onCreate` should bring back the same code, index and offset. The existing reset of `noRefreshFlag` in the test setup still matters: a leftover `true` would skip the reload, and the restore along with it.

@@ -3,8 +3,10 @@
  * starts, unless another screen asked otherwise. The status code and an optional offering code
  * come in the starting intent. onStart posts them with the agency code. The callback turns each
  * row of the reply's LIST array into an item with its images, then installs a new adapter and
- * shows the no-data layout when nothing came back. noRefreshFlag is shared static state: another
- * screen sets it, and the next start here clears it.
+ * shows the no-data layout when nothing came back. A reload keeps the user's place: the first
+ * visible row is found again by its offering code, or by its index when it has gone, and that
+ * place is also kept when the activity is recreated. noRefreshFlag is shared static state:
+ * another screen sets it, and the next start here clears it.
  */
 package prinovan.home;
 
@@ -58,6 +60,26 @@
 	 */
 	private Integer mOfferingsCd;
 
+	/**
+	 * Keys under which the first visible row is kept when the activity is recreated.
+	 */
+	private static final String STATE_ANCHOR_CODE = "offerings_list_anchor_code";
+	private static final String STATE_ANCHOR_POSITION = "offerings_list_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "offerings_list_anchor_top";
+
+	/**
+	 * OFFERINGS_CD of each row now shown, in adapter order, so a row can be found again after a
+	 * reload.
+	 */
+	private ArrayList<String> mRowCodes = new ArrayList<String>();
+	/**
+	 * The first visible row when the list was last read: its offering code, its index and the
+	 * pixel offset of its top edge. The code is null until a list with rows has been read.
+	 */
+	private String mAnchorCode;
+	private int mAnchorPosition;
+	private int mAnchorTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		actList.add(this);
@@ -91,6 +113,14 @@
 
 		mList = (ListView) findViewById(R.id.lst_offerings);
 		mRelLayoutNodata = (RelativeLayout) findViewById(R.id.rel_layout_nodata);
+
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, the first reload goes back to the row the
+			// user last saw.
+			mAnchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
@@ -104,24 +134,42 @@
 		setDisplayData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		outState.putString(STATE_ANCHOR_CODE, mAnchorCode);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+	}
+
 	private void setDisplayData() {
 		new NetworkClass(this, new OnTaskFinished() {
 			public void onFeedRetrieved(String feed) {
 				ArrayList<OfferingsListItem> items = new ArrayList<OfferingsListItem>();
+				// Offering codes in the same order as items, one per item.
+				ArrayList<String> codes = new ArrayList<String>();
 				// A missing field in any row stops the parse. The rows read before it are still
 				// shown, after the toast.
 				try {
 					JSONArray rows = JsonParser.toJson(feed).getJSONArray("LIST");
 					for (int i = 0; i < rows.length(); i++) {
-						items.add(toItem(rows.getJSONObject(i)));
+						JSONObject row = rows.getJSONObject(i);
+						items.add(toItem(row));
+						// toItem has already read OFFERINGS_CD, so this cannot fail once the item is in.
+						codes.add(row.getString("OFFERINGS_CD"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(OfferingsList.this, "데이터를 가져올 수 없습니다.\n잠시 후 다시 시도 하십시오.", Toast.LENGTH_SHORT).show();
 				}
+				// The place in the old rows is read before they go, then found again in the new ones.
+				rememberAnchor();
+				mRowCodes = codes;
 				// A new adapter is made each time, so a reload replaces the rows rather than
-				// adding to them.
+				// adding to them; restoreAnchor then puts the user back where they were.
 				mList.setAdapter(new OfferingsListAdapter(OfferingsList.this, mStatusCd, items));
+				restoreAnchor(items.size());
 				mRelLayoutNodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, ResponseType.POST, new ArrayList<NameValuePairClass>() {
@@ -135,6 +183,39 @@
 				}
 			}
 		}).execute(CommonVariables.linkUrl.OFFERINGS_LIST);
+	}
+
+	/**
+	 * Reads the first visible row of the list as it stands. An empty list leaves the last anchor
+	 * alone, so a failed reload or a freshly recreated screen does not forget where the user was.
+	 */
+	private void rememberAnchor() {
+		if (mList.getCount() == 0) {
+			return;
+		}
+		int first = mList.getFirstVisiblePosition();
+		View firstView = mList.getChildAt(0);
+		mAnchorPosition = first;
+		mAnchorTop = firstView == null ? 0 : firstView.getTop();
+		mAnchorCode = first < mRowCodes.size() ? mRowCodes.get(first) : null;
+	}
+
+	/**
+	 * Scrolls the freshly set rows back to the anchor. The anchored offering is looked up by its
+	 * code first, since rows above it may have left or joined this status. When it is gone, the
+	 * same index is used, clamped to the last row, with its top at the top of the list.
+	 */
+	private void restoreAnchor(int count) {
+		if (count == 0) {
+			return;
+		}
+		int target = mAnchorCode == null ? -1 : mRowCodes.indexOf(mAnchorCode);
+		int top = mAnchorTop;
+		if (target < 0) {
+			target = Math.min(mAnchorPosition, count - 1);
+			top = 0;
+		}
+		mList.setSelectionFromTop(target, top);
 	}
 
 	private OfferingsListItem toItem(JSONObject row) throws Exception {
